If the report screen is recreated, for example by rotating the device while filling it in, the user loses their work. The chosen reason falls back to the "select" prompt. For user targets, the image they attached is dropped because its upload is cancelled during teardown. The typed comment survives, but the form no longer matches what the user chose, and sending it now either asks for a reason again or sends a user report with no image.

The screen should come back with the same reason selected and the same image attached. If the upload had not finished, it should start again so the report can still be sent. Talk-mode reports must keep their fixed reason.

The screen keeps its form state in plain fields. `mTypeIndex` is the chosen reason, starting at -1. The picked image lives only inside the `FrameImageView` held in `mImage`. On recreation, `onCreate` rebuilds both lists through `initTypeList`, which resets `mTypeIndex` to -1. It then runs `initView`, which writes the `object_report_select` prompt into the Type label in selectable mode. Nothing reads the `Bundle` that `onCreate` receives, and the class has no `onSaveInstanceState`. Any rotation therefore throws the choice away.

The image is worse off. `onDestroy` calls `mImage.cancelUpload(0)` whenever `mImage` exists, so rotating mid-upload, or after an upload, kills it. Once the original intent is re-read, the new instance knows nothing about the file the gallery returned. The path appears only as a local variable in `onActivityResult`. As things stand, nothing can restart the upload because nothing remembers the path.

Two examples make the loss concrete. First, an object target where the user picks "duplicated" at index 2 and rotates. Afterwards `mTypeIndex` is -1 and the label reads the select prompt. Tapping report with an empty comment fails the first check in `report()`, because -1 is not the last index 4. With no image involved, the user gets the select notice instead of the confirm dialog. Under the new behaviour, index 2 is restored, the label shows the duplicate text, and the same tap opens the confirm dialog. OK then sends "duplicated".

Second, a user target where the user chooses "badboy" and attaches a photo before rotating. Today the recreated screen has no reason and no image. Even after picking the reason again, `reqReportUser` receives whatever `getUploadImageUrl()` returns for an empty view, probably null, so the report silently goes out without the evidence. With the change, the photo's path is restored and its upload starts again. `report()` then shows the "wait for upload" toast until the upload completes, and only then opens the confirm dialog.

The platform's own state saving covers part of this. The comment lives in an `EditText` with an id (`R.id.Etc`), so its text is restored automatically. Dialogs opened through `showDialog` are also rebuilt by the activity through `onCreateDialog`. The Type label is a plain `TextView`, which does not save its text by default. The two fields and the hidden image state are the only gaps, so that is what I persist.

The reason is stored as the index itself. Both lists are rebuilt in the same order from the same resources each time, so an index saved before recreation refers to the same label and code afterwards. On restore I accept only an index between 0 and `mReportTypeList.size() - 1`. The -1 "nothing chosen" value therefore leaves the prompt untouched, and an out-of-range number cannot reach `get`. In talk mode I skip the saved index entirely. `initView` has already fixed `mTypeIndex` at `size() - 2` there, and the reason row has no click listener, so the value can never change and must not be overwritten.

To keep the label and the index from drifting apart, I pull "set the index and show its label" into one small helper. The reason dialog's item click and the restore path both use it. The dialog behaviour is unchanged: it still stores `position` and shows `mReportTypeList.get(mTypeIndex)`.

For the image I considered saving the uploaded URL instead of the local path, so a finished upload would not be repeated. `FrameImageView` offers no way I can see in use here to inject an already uploaded URL back into the view, though. Its upload state is also cancelled in `onDestroy` regardless. The calls this class already makes are `uploadImage(path)`, `cancelUpload`, `retryUpload` and the status getters. Restarting from the local path uses only what exists. The cost is one repeated upload after a rotation, and `report()` already guards against sending before `isUploadComplete()`.

So I keep the path in a new field, set through a helper that also calls `mImage.uploadImage(path)`. `onActivityResult` goes through that helper once it has resolved a non-null path. The Delete button in the image options clears the field before `cancelUpload(R.drawable.empty_img)`, so a deleted image does not come back after rotation. Picking another album image simply replaces the path through `onActivityResult`. Retry keeps the path, since it is the same file.

`onSaveInstanceState` always writes `mTypeIndex` and writes the path only when one is set. For the early-finish case, where `mObject` is null and `initView` never ran, nothing dereferences `mImage` or `mObject` in the save path. The restore path runs only inside the branch of `onCreate` that has a target and has already called `initTypeList` and `initView`. That ordering matters: `restoreState` needs both lists filled and `mImage` assigned.

There are a few edge cases on the image side. The picker is hidden for object targets, and object reports never send an image, so I restore a path only for non-object targets. The path also has to still point at an existing file, which I check with `java.io.File`. When the cursor is missing, `onActivityResult` falls back to the URI's own path, which may not be a real file. The gallery copy may also have been deleted between rotations. In both cases restoring quietly leaves the view empty rather than starting an upload that cannot succeed.

If the upload had failed before the rotation, restoring starts it fresh. That behaves like an automatic retry, which seems preferable to reproducing a failure state the view cannot be told about.

A dialog that was open during rotation is rebuilt by the activity after `onCreate` has finished. The image options dialog therefore sees the restarted upload when it checks `hasUploadImage()` and `isUploadFailed()`. How that view reports status mid-upload still has to be checked on a device. Callers are unaffected: they still pass `EXTRA_TARGET` and optionally `EXTRA_TYPE`, and none of the network calls, server codes or result handling change.

A test should pin down several cases. A selected reason survives recreation, in both label and index. A recreated talk-mode screen still reports "talk" at `size() - 2`. A -1 or out-of-range saved index leaves the select prompt. For a user target, recreation with a saved path to an existing file calls `uploadImage` with that path, while a deleted image or an object target does not. A good end-to-end case is rotating after choosing "etc" with an empty comment: `report()` should still demand the comment rather than the reason.

@@ -34,6 +34,7 @@
 import com.obrara.ovjet.widget.FrameImageView;
 import com.obrara.ovjet.widget.HeaderView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ObjectReportActivity extends BaseActivity {
@@ -65,6 +66,12 @@
     private static final int DIALOG_CONFIRM = 2;
     private static final int DIALOG_IMAGE = 3;
 
+    /**
+     * Keys for the chosen reason and the picked image path kept across recreation.
+     */
+    private static final String STATE_TYPE_INDEX = "StateTypeIndex";
+    private static final String STATE_IMAGE_PATH = "StateImagePath";
+
     private ObjectBriefInfo mObject;
     private ArrayList<String> mReportTypeList = new ArrayList<String>();
     /**
@@ -77,6 +84,11 @@
      */
     private int mTypeIndex = -1;
     private FrameImageView mImage;
+    /**
+     * Local file path of the image handed to mImage, or null when none is attached. It is kept so
+     * a recreated screen can start the upload again, since onDestroy cancels it.
+     */
+    private String mImagePath;
 
     private int mReportType = REPORT_TYPE_OBJECT;
 
@@ -96,7 +108,47 @@
         } else {
             initTypeList();
             initView();
-        }
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+        if (mImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // In talk mode initView has already fixed the reason at size - 2, so a saved index is not
+        // applied. Otherwise only a real position is restored; -1 keeps the select prompt.
+        if (mReportType != REPORT_TYPE_TALK) {
+            int index = state.getInt(STATE_TYPE_INDEX, -1);
+            if (index >= 0 && index < mReportTypeList.size()) {
+                applyTypeIndex(index);
+            }
+        }
+
+        // The image picker exists only for non-object targets. The previous upload was cancelled
+        // in onDestroy, so it starts over from the local file if that file is still there.
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null && !mObject.isObjectType() && new File(path).exists()) {
+            startImageUpload(path);
+        }
+    }
+
+    private void applyTypeIndex(int index) {
+        mTypeIndex = index;
+        ((TextView) findViewById(R.id.Type)).setText(mReportTypeList.get(mTypeIndex));
+    }
+
+    private void startImageUpload(String path) {
+        mImagePath = path;
+        mImage.uploadImage(path);
     }
 
     @Override
@@ -256,8 +308,7 @@
                             removeDialog(DIALOG_TYPE);
                             // Stores the picked row and shows its label; picking "etc" (index 4)
                             // makes the comment required in report().
-                            mTypeIndex = position;
-                            ((TextView) findViewById(R.id.Type)).setText(mReportTypeList.get(mTypeIndex));
+                            applyTypeIndex(position);
                         }
                     })
                     .create();
@@ -290,6 +341,9 @@
                             } else if (buttonIndex == 1) {
                                 // Delete cancels the upload and shows the empty image drawable
                                 // again.
+                                // The path is forgotten too, so a recreated screen does not bring
+                                // the deleted image back.
+                                mImagePath = null;
                                 mImage.cancelUpload(R.drawable.empty_img);
                             } else if (buttonIndex == 2) {
                                 mImage.retryUpload();
@@ -407,9 +461,9 @@
                             path = data.getData().getPath();
                         }
                         if (path != null) {
-                            // Starts the upload; report() waits until isUploadComplete before it
-                            // allows confirming.
-                            mImage.uploadImage(path);
+                            // Remembers the path and starts the upload; report() waits until
+                            // isUploadComplete before it allows confirming.
+                            startImageUpload(path);
                         } else {
                             SmartLog.getInstance().e(TAG, getResources().getString(R.string.tagin_image_fail));
                         }
